The contract for logEvent describes its arguments wrongly. Its first parameter is called a timestamp and its next two a name and an origin, but the app passes a screen's id, name and class name there. An implementer who trusts the declaration would treat an identifier as a point in time and a class name as an origin. The declaration and its documentation should match what callers actually send.

The interface declares logEvent with the parameters timestamp, name, origin and appId, and apart from the header's note that it takes a plain appId string, nothing else in the file says what those values mean. The one call the program makes is service.logEvent(screen.id, screen.name, screen.className, screenClient.context().getPackageName()). So the long that arrives is a screen identifier, the first string is the screen's name, and the second is the class that shows the screen. Only appId, the package name, matches its label. The mismatch lives entirely in the contract, and in an interface that is where the defect sits. Any service-side implementation written against these names would probably record the id as an event time and file the class name under an origin.

I could change the caller to pass a real timestamp and an origin. But the caller is the program's actual behaviour, and it reports which screen is current. Making it send something else would change what reaches the service. Renaming the method would break every implementer for a documentation fault. So I keep the method name, the parameter order and the types, and fix the parameter names and the documentation. Parameter names in a Java interface are not part of the binary or source contract. Implementers, including the stand-in that throws for unused calls, still compile with whatever names they chose, and the existing call is unaffected.

The new names are screenId, screenName and screenClass, with appId unchanged. A short javadoc states that the long is an identifier the app assigns to the screen and must not be read as milliseconds. It also says the two strings are the screen's display name and the name of the class that renders it. The file header already lists logEvent among the calls that take a plain appId, which stays true. The header also sums up results and callers generally, and I add one sentence there so that someone skimming the contract sees that logEvent is screen reporting rather than timed event logging.

As an example, suppose a screen record has id 42, name "Checkout" and className "app.shop.CheckoutActivity". Under the present declaration an implementer reading the signature would take 42 as a timestamp of 42 ms past the epoch, "Checkout" as an event name and "app.shop.CheckoutActivity" as an origin. Under the new declaration the same call reads as screenId 42, screenName "Checkout" and screenClass "app.shop.CheckoutActivity" for the calling package. The values on the wire are identical and only their documented meaning changes.

Nothing at runtime changes, so a test cannot observe the renaming directly. What a test of an implementation should pin down is that the long received by logEvent is stored and returned as an identifier. A negative or very small id must round-trip unchanged, with no conversion as if it were a time.

@@ -3,7 +3,8 @@
  * cross a process boundary and throw RemoteException. Most calls identify the caller by an
  * AppMetadata, while getConditionalProperties, exportBytes, getUserPropertiesByOrigin and logEvent
  * take a plain appId string. Results come back as untyped Lists, an AppInstance, a String or raw
- * bytes.
+ * bytes. Despite its name, logEvent reports the screen an app currently shows: its long argument is
+ * a screen identifier, not a time.
  */
 package app.measurement;
 
@@ -36,7 +37,14 @@
 
     List getUserPropertiesByOrigin(String appId, String origin, String name, boolean includeAll) throws RemoteException;
 
-    void logEvent(long timestamp, String name, String origin, String appId) throws RemoteException;
+    /**
+     * Reports the screen that the calling app currently shows.
+     *
+     * screenId is the identifier the app assigns to that screen. It is not a point in time and must
+     * not be read as milliseconds. screenName is the screen's display name and screenClass the name
+     * of the class that renders it. appId is the calling package.
+     */
+    void logEvent(long screenId, String screenName, String screenClass, String appId) throws RemoteException;
 
     void beginMeasurement(AppMetadata entry) throws RemoteException;
 
